buildRoute always starts a route at the camera position. The first entity the duration calculator holds is silently dropped, so a caller who wants a route from the start the user planned, for instance to look over a trip that begins elsewhere, has no way to get one. Please offer a way to build a session configuration from the same ConfigState that keeps the calculator's own first entity as the starting waypoint, with everything else prepared as it is now. Existing callers of buildRoute and buildRequest must get exactly the waypoints they get today.

buildRequest builds an entity from cameraInfo.getPosition(), with serial 1 and a null caption, and adds it to routeConfigs before anything else. The loop over optimizer.entities() then begins at index 1. Together these two facts mean that the calculator's entry 0 never reaches the request. That is right for someone about to drive off from where they are, but it throws away a start point the calculator already holds, and neither buildRoute nor buildRequest takes an argument that changes it.

With a camera at C and a calculator holding A, B and D, the present lines give C, B, D. The planned variant has to give A, B, D, while plain buildRoute goes on giving C, B, D. With a calculator holding only A, the present lines give just C, since the loop never runs, and the planned variant gives just A.

The choice comes down to two coupled decisions: whether the camera entity goes in, and which index the loop starts from. If only one of them changes, the result is wrong: skipping the camera entity alone loses the start altogether, and starting at 0 alone yields C, A, B, D, with both starts in the list. So I drive both from a single startAtCamera flag inside buildRequest, which keeps them from drifting apart.

A caller could try to get the same effect by placing a camera state at the planned start. I don't want that. The waypoint would then be a made-up entity with serial 1 and no caption instead of the calculator's own entity, and the camera state would misstate where the camera is. The request takes other location data from the camera too, and that should go on describing the real position. It also means the camera state is still required in the planned case.

For the public surface I prefer a named method, buildRouteFromPlannedStart, over a bare boolean at the call site, because `buildRoute(state, false)` says nothing to a reader. The boolean stays on private overloads. buildRoute(ConfigState) and the five-argument buildRequest keep their signatures and pass true, so anything that calls them compiles as before and gets the camera entity followed by entries 1 onward. The callers I know of in the program mostly reach the factory for startNavigation, which this does not touch.

Creating the camera entity moves next to the place where it is added, inside the condition. Otherwise the planned path would build an entity only to discard it. The values set on the builder are the same, and the entity still enters routeConfigs ahead of the loop, so the order of waypoints on the camera path does not shift. The comment on the cast in the loop says that every entity after the first must be a NavEntityBase; once the loop can begin at 0 that is too narrow, so it has to speak of every entity taken there. The summary at the top also promises that the first waypoint is the camera position, and needs the exception.

Two edge cases follow from reading entry 0. Today an entry 0 of some other type is harmless because it is never cast; in the planned variant it throws ClassCastException, exactly as a later entry does already. I think that is better than quietly falling back to the camera, which would hand back a different route from the one asked for. And a calculator with no entities gives a list holding only C today, but an empty list in the planned variant. Starting a session probably ends such a route early for want of waypoints, but that still has to be checked, as does whether the backend minds a first waypoint whose serial is not 1.

A test should pin the waypoint list for both paths with the three-entity calculator: C, B, D from buildRoute and from the five-argument buildRequest, and A, B, D from the planned variant, with A being the calculator's own entity and not a copy at its position. A single-entity case guards the starting index, and an empty calculator should yield no waypoints on the planned path without throwing from the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds route session configurations and starts route sessions. buildRoute turns a ConfigState
  * into a SessionConfig: it widens the route profile through routeService, then uses buildRequest
- * to make a RouteRequest whose first waypoint is the camera position, and converts that with
+ * to make a RouteRequest whose first waypoint is the camera position, or the calculator's own
+ * first entity when buildRouteFromPlannedStart is called instead, and converts that with
  * STATE_ROUTE_A. startNavigation decides whether to track location, starts optional timers, and
  * assembles a RouteSession from SessionProviders. Under the session's lock it then either finishes
  * the session at once or issues a primary request, a secondary fetch, or both. It returns the
@@ -184,6 +185,18 @@
      * preferred distance unit and the freeRouteEnabled flag.
      */
     public final SessionConfig buildRoute(ConfigState route) {
+        return buildRoute(route, true);
+    }
+
+    /**
+     * Does the same as buildRoute, except that the route starts at the calculator's own first
+     * entity instead of the camera position. The camera still supplies the location data.
+     */
+    public final SessionConfig buildRouteFromPlannedStart(ConfigState route) {
+        return buildRoute(route, false);
+    }
+
+    private SessionConfig buildRoute(ConfigState route, boolean startAtCamera) {
         DurationCalculator duration = route.route;
         CameraState cameraState = route.location;
         SharingProfile profile = duration.profile;
@@ -198,7 +211,7 @@
         DistanceUnit units = DistanceFormatter.fetchPreferredUnit(client);
         boolean freeRouteTestMode = freeRouteEnabled;
         RouteRequest requestData = buildRequest(
-                cameraState, duration, fullParams, units, freeRouteTestMode);
+                cameraState, duration, fullParams, units, freeRouteTestMode, startAtCamera);
         LocationUpdate2 route2 = route.locationUpdate;
         ActivityDefaults icInfo = DefaultState.of(IconType.SVG_INCIDENT_LIGHT);
         ActivityDefaults empty = ActivityDefaults.EMPTY;
@@ -447,13 +460,21 @@
             SharingProfile routeSpec,
             DistanceUnit unitFormatter,
             boolean browserView) {
-        h0_2 center = cameraInfo.getPosition();
-        RouteSpecBuilder settingsBuilder = NavEntityBase.newBuilder();
-        settingsBuilder.serial = 1;
-        settingsBuilder.caption = null;
-        settingsBuilder.origin = center;
-        NavEntity firstEntity = settingsBuilder.build();
-
+        return buildRequest(
+                cameraInfo, optimizer, routeSpec, unitFormatter, browserView, true);
+    }
+
+    /**
+     * With startAtCamera the camera entity replaces the calculator's first entity. Without it the
+     * waypoints are the calculator's entities alone, from index 0 on.
+     */
+    private RouteRequest buildRequest(
+            CameraState cameraInfo,
+            DurationCalculator optimizer,
+            SharingProfile routeSpec,
+            DistanceUnit unitFormatter,
+            boolean browserView,
+            boolean startAtCamera) {
         SharingProfile defaultParams = SharingProfile.DEFAULT_INSTANCE;
         ArrayList routeConfigs = new ArrayList<>();
         ArrayList tileSources = new ArrayList<>();
@@ -473,7 +494,15 @@
         }
         SharingProfile mergedParams =
                 routeService.profileBuilder(routeSpec, rateValue).build();
-        routeConfigs.add(firstEntity);
+        if (startAtCamera) {
+            h0_2 center = cameraInfo.getPosition();
+            RouteSpecBuilder settingsBuilder = NavEntityBase.newBuilder();
+            settingsBuilder.serial = 1;
+            settingsBuilder.caption = null;
+            settingsBuilder.origin = center;
+            NavEntity firstEntity = settingsBuilder.build();
+            routeConfigs.add(firstEntity);
+        }
 
         // The segment info is fixed: endIndex 11 with presence bit 1, and laneCount 4 with
         // presence bit 2.
@@ -494,8 +523,9 @@
         sctCombined.startIndex = 2 | sctCombined.startIndex;
         RoadSegmentInfo testRequest = (RoadSegmentInfo) segment01Builder.u();
         DefaultState testResults = optimizer.entities();
-        for (int i = 1; i < testResults.size(); i++) {
-            // Every calculator entity after the first must be a NavEntityBase, or this cast throws
+        // The calculator's first entity is skipped only when the camera entity stands in for it.
+        for (int i = startAtCamera ? 1 : 0; i < testResults.size(); i++) {
+            // Every calculator entity taken here must be a NavEntityBase, or this cast throws
             // ClassCastException.
             NavEntityBase testResult = (NavEntityBase) testResults.get(i);
             routeConfigs.add(testResult);
